The application object copies preferences into its fields only when it starts or when someone explicitly calls load(). Anything that writes those keys directly, such as a settings screen, leaves the fields stale until the next reload. So settings screens have to reload by hand or poke fields directly. Numeric values stored as strings are also parsed unguarded: one empty or mistyped entry, such as a blank scope distance, makes startup throw. The fields should follow every write to their keys as it happens, and unparsable numbers should fall back to the usual defaults instead of crashing.

Today onCreate fetches the default SharedPreferences into sp and calls load() once. load() reads twenty-one keys into package-private fields such as token, scopeIni, mapScaleView and myPageCurrent, and the rest of the package reads those fields directly. The save methods keep both sides in step because they set the field and put the value in the same call. That is the only path where both sides are sure to agree. Any other writer to the same preferences updates storage and leaves the field as it was.

Other writers do exist. SettingActivity calls app.load() again after the user changes settings. SettingScopeFragment assigns app.saveScope itself inside its change callback, because otherwise the field would stay stale. Both are workarounds for one missing piece: the application object never learns that a key changed. saveMyPage is another case. Its own comment says it writes only the preference and that myPageCurrent keeps the old value until load() runs again. A reader of myPageCurrent after saveMyPage(2) therefore still sees the previous page.

The second weakness is in how load() reads numbers. Latitude, longitude and degree go through Double.parseDouble, and the five scope and map-scale values go through Float.parseFloat, all on strings straight from storage. The defaults cover only a missing key. If the stored value is present but empty or malformed, which a text-entry preference can easily produce, the parse throws NumberFormatException. That happens in load(), so it happens in onCreate, and the process fails at launch with no way to recover short of clearing data. Once the fields follow live writes, the same parse would also run the moment a settings screen commits a blank entry. Guarded parsing is therefore part of making live syncing safe, not a separate concern.

I want one place that knows how to turn a single key into its field, so it can serve both the full load and single-key refreshes. I will split load() into a per-key method, reload(key), that handles exactly one key and returns whether it knew it. load() then becomes a loop over a static array holding all twenty-one key constants. The conversion rules for each field stay in one spot instead of being copied into a listener. I am using an if/else chain on equals rather than a switch on strings, so the code makes no demand on the language level beyond what the class already needs.

For change notification I will register a SharedPreferences.OnSharedPreferenceChangeListener on sp right after the initial load() in onCreate. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not kept anywhere can be collected and silently stop firing. The listener therefore lives in a final instance field of the application object, which lasts as long as the process. Its callback calls reload(key). Keys this class does not keep fall through to the final else branch and change nothing, so unrelated keys in the default preferences file are harmless.

The callback also has to handle a null key. On newer platform versions, clear() reports a null key instead of listing every removed key. In that case the callback runs load() in full, so every field falls back to its default together.

I considered the alternative the code already points at: keep load() as the only entry point and have every settings screen call it after each change, as SettingActivity does. That leaves every new writer responsible for remembering, and a full reload per change re-parses all twenty-one keys to pick up one. I also considered making saveMyPage set myPageCurrent itself. That fixes one method but not direct writers like the preference screens. The listener covers all of them at once, including the save methods.

The save methods stay exactly as they are. saveToken, saveLogin, saveBook, saveScope and saveLocMark already set their fields before committing, so the listener's re-read finds the same value and writes it back. saveLogin can put a null id, which removes the key. reload then reads the missing key as null, which matches the field it just set. saveMyPage needs no code change either. Its commit now triggers the listener, which sets myPageCurrent, and its comment has to say so instead of claiming the field waits for load().

For parsing I will add two small helpers, readDouble and readFloat. Each takes a key and a default written as a string, reads the stored string with that default, and parses it. On NumberFormatException it logs the key and the bad value with Log.d, as the class already logs saves, and returns the parsed default. The defaults stay strings on purpose. The current code parses String.valueOf(CruiseConfig.SCOPE_DISTANCE_STD) and similar expressions, and keeping that exact expression as the fallback gives bit-for-bit the same default values as today, whatever type those constants have. Float.parseFloat and Double.parseDouble already accept surrounding whitespace, so I add no trimming.

Two examples. Suppose scope_std holds an empty string. Today load() calls Float.parseFloat(""), which throws, and onCreate never gets past it. With the helpers, the empty string fails to parse, the fallback is parsed instead, and scopeStd becomes 10000.0, the default the field comment already names. Now suppose a preference screen commits scope_ini as "500". Today scopeIni keeps its old value until something calls load(). With the listener, the commit notifies the application, reload("scope_ini") runs, and scopeIni is 500.0 straight away.

There are some edge cases. Notifications are delivered on the main thread even when the commit happens on another thread. A write from a background thread therefore reaches the field a moment later, but the save methods other than saveMyPage set the field themselves first, so they see no gap. The platform notifies only for keys whose value actually changed. If a field was assigned directly and then the same value is stored again, no callback comes, but field and storage already agree. A stored string such as "NaN" still parses as NaN, just as it does today. A key holding a value of the wrong type still throws ClassCastException from getString, as before, because that is a different failure from malformed text and not something a preference screen produces for these keys.

Callers keep working unchanged. load() stays public with the same name and the same defaults, so SettingActivity's explicit call and the tests that call load() still work; the call is now merely redundant. SettingScopeFragment's direct assignment to saveScope is likewise redundant but harmless. Storage keys, value types and the string encoding of doubles and floats are untouched, so existing saved data reads exactly as before. Only for an empty or malformed number does the result differ: a default instead of an exception.

Several comments have to follow the code. The class header has to mention the listener and the fallback parsing. The note on saveLat, saveLng and saveDegree has to say they are parsed on change as well as in load() and that a bad string gives the default. The note on the distance fields has to add empty or non-numeric values to the fallback cases. The load() comment has to say that malformed numbers no longer throw. The saveMyPage comment has to say that the field now follows.

A test should pin down that a direct put and commit of a scope string updates the matching field without calling load(), and that saveMyPage(3) leaves myPageCurrent at 3. It should also check that load() with last_degree stored as an empty string gives 180.0 rather than throwing, that a malformed scope_std gives the CruiseConfig default, and that a commit to a key the class does not keep changes no field.

@@ -1,8 +1,11 @@
 /*
  * Application object that sets up process-wide services and holds user state for the rest of the
  * package. onCreate assigns sp before calling load(), which copies each stored preference into
- * package-private fields read elsewhere, and the save methods write chosen fields back with a
- * synchronous commit. It also starts a Volley request queue with its image loader, configures the
+ * package-private fields read elsewhere, then registers a change listener so that any later write
+ * to one of those keys, whether from a save method or from a preference screen, refreshes the
+ * matching field. Numbers stored as strings fall back to their defaults when they cannot be
+ * parsed. The save methods write chosen fields back with a synchronous commit. It also starts a
+ * Volley request queue with its image loader, configures the
  * Universal Image Loader singleton, prepares the picture folders and records screen size and
  * density. Analytics trackers are built lazily and cached per TrackerName.
  */
@@ -107,15 +110,15 @@
 	boolean saveScope;
 	/**
 	 * SharedPreferences has no double type, so these three are stored as strings and parsed in
-	 * load(). saveScope writes them with String.valueOf, so the round trip gives back the same
-	 * value.
+	 * load() and whenever their keys change. saveScope writes them with String.valueOf, so the
+	 * round trip gives back the same value; a string that does not parse gives the load() default.
 	 */
 	double saveLat;
 	double saveLng;
 	double saveDegree;
 	/**
-	 * Distances and map scales are also kept as strings in preferences. When a key is unset they
-	 * fall back to the CruiseConfig defaults, e.g. scopeStd becomes 10000.0.
+	 * Distances and map scales are also kept as strings in preferences. When a key is unset, empty
+	 * or not a number they fall back to the CruiseConfig defaults, e.g. scopeStd becomes 10000.0.
 	 */
 	float scopeIni;
 	float scopeStd;
@@ -148,6 +151,36 @@
 	private static final String PF_MYPAGE_CURRENT = "my_page_current";
 
 	/**
+	 * Every key that load() copies into a field, in the order the fields are declared.
+	 */
+	private static final String[] PF_KEYS = {
+			PF_MINENIA_ID, PF_THEME_ID, PF_TOKEN, PF_LOGIN_ID, PF_LOGIN_INI,
+			PF_CRUISE_LAST_UPDATE, PF_SHARE_BOOK_ID, PF_LMARK_BOOK_ID,
+			PF_WIFI_POS, PF_CONTINUOUS_POS, PF_SAVE_SCOPE,
+			PF_LAST_LATITUDE, PF_LAST_LONGITUDE, PF_LAST_DEGREE,
+			PF_SCOPE_INI, PF_SCOPE_STD, PF_SCOPE_LONGTAP,
+			PF_MAP_SCALE_VIEW, PF_MAP_SCALE_SHARE,
+			PF_LOCATION_MARK_CHECK, PF_MYPAGE_CURRENT
+	};
+
+	/**
+	 * Keeps the user fields in step with sp when any component writes one of their keys.
+	 * SharedPreferences holds its listeners weakly, so this field must keep the only strong
+	 * reference for the life of the process. A null key (reported after clear()) reloads all.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null) {
+						load();
+					} else {
+						reload(key);
+					}
+				}
+			};
+
+	/**
 	 * Set at the start of onCreate; load() and every save method dereference it, so none of them
 	 * may run before onCreate.
 	 */
@@ -185,6 +218,8 @@
 		// ユーザ情報の取得
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		load();
+		// 以後の変更(設定画面からの書き込みを含む)をフィールドへ反映する
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 
 		// NET関連処理
 		DiskBasedCache cache = new DiskBasedCache(getCacheDir(), 1024 * 1024 * 64);
@@ -241,37 +276,100 @@
 
 	/**
 	 * Defaults apply for keys never written: ids and token are null, ints are 0, Wi-Fi positioning
-	 * is on, latitude and longitude are 0, and degree is 180.
+	 * is on, latitude and longitude are 0, and degree is 180. Number strings that are empty or do
+	 * not parse get the same defaults instead of throwing.
 	 */
 	public void load() {
+		for (String key : PF_KEYS) {
+			reload(key);
+		}
+	}
+
+	/**
+	 * Copies the stored value of one preference key into its field, using the same defaults as
+	 * load(). Returns false, changing nothing, for a key this class does not keep.
+	 */
+	boolean reload(String key) {
 		// ユーザ束縛情報の取得
-		mineniaId = sp.getString(PF_MINENIA_ID, null);
-		themeId = sp.getInt(PF_THEME_ID, 0);
-		token = sp.getString(PF_TOKEN, null);
-		loginId = sp.getString(PF_LOGIN_ID, null);
-		loginIniFlag = sp.getBoolean(PF_LOGIN_INI, false);
-		lastUpdate = sp.getLong(PF_CRUISE_LAST_UPDATE, 0);
-		shareBookId = sp.getInt(PF_SHARE_BOOK_ID, 0);
-		lMarkBookId = sp.getInt(PF_LMARK_BOOK_ID, 0);
+		if (PF_MINENIA_ID.equals(key)) {
+			mineniaId = sp.getString(PF_MINENIA_ID, null);
+		} else if (PF_THEME_ID.equals(key)) {
+			themeId = sp.getInt(PF_THEME_ID, 0);
+		} else if (PF_TOKEN.equals(key)) {
+			token = sp.getString(PF_TOKEN, null);
+		} else if (PF_LOGIN_ID.equals(key)) {
+			loginId = sp.getString(PF_LOGIN_ID, null);
+		} else if (PF_LOGIN_INI.equals(key)) {
+			loginIniFlag = sp.getBoolean(PF_LOGIN_INI, false);
+		} else if (PF_CRUISE_LAST_UPDATE.equals(key)) {
+			lastUpdate = sp.getLong(PF_CRUISE_LAST_UPDATE, 0);
+		} else if (PF_SHARE_BOOK_ID.equals(key)) {
+			shareBookId = sp.getInt(PF_SHARE_BOOK_ID, 0);
+		} else if (PF_LMARK_BOOK_ID.equals(key)) {
+			lMarkBookId = sp.getInt(PF_LMARK_BOOK_ID, 0);
 		// 設定項目
-		wifiOnPos = sp.getBoolean(PF_WIFI_POS, true);
-		continuousPos = sp.getBoolean(PF_CONTINUOUS_POS, false);
-		saveScope = sp.getBoolean(PF_SAVE_SCOPE, false);
-		saveLat = Double.parseDouble(sp.getString(PF_LAST_LATITUDE, "0"));
-		saveLng = Double.parseDouble(sp.getString(PF_LAST_LONGITUDE, "0"));
-		saveDegree = Double.parseDouble(sp.getString(PF_LAST_DEGREE, "180"));
-		scopeIni = Float.parseFloat(sp.getString(PF_SCOPE_INI,
-				String.valueOf(CruiseConfig.SCOPE_DISTANCE_INI)));
-		scopeStd = Float.parseFloat(sp.getString(PF_SCOPE_STD,
-				String.valueOf(CruiseConfig.SCOPE_DISTANCE_STD)));
-		scopeLongTap = Float.parseFloat(sp.getString(PF_SCOPE_LONGTAP,
-				String.valueOf(CruiseConfig.SCOPE_DISTANCE_LONGTAP)));
-		mapScaleView = Float.parseFloat(sp.getString(PF_MAP_SCALE_VIEW,
-				String.valueOf(CruiseConfig.SCOPE_DISTANCE_VIEW)));
-		mapScaleShare = Float.parseFloat(sp.getString(PF_MAP_SCALE_SHARE,
-				String.valueOf(CruiseConfig.SCOPE_DISTANCE_SHARE)));
-		locMarkCheck = sp.getBoolean(PF_LOCATION_MARK_CHECK, false);
-		myPageCurrent = sp.getInt(PF_MYPAGE_CURRENT, 0);
+		} else if (PF_WIFI_POS.equals(key)) {
+			wifiOnPos = sp.getBoolean(PF_WIFI_POS, true);
+		} else if (PF_CONTINUOUS_POS.equals(key)) {
+			continuousPos = sp.getBoolean(PF_CONTINUOUS_POS, false);
+		} else if (PF_SAVE_SCOPE.equals(key)) {
+			saveScope = sp.getBoolean(PF_SAVE_SCOPE, false);
+		} else if (PF_LAST_LATITUDE.equals(key)) {
+			saveLat = readDouble(PF_LAST_LATITUDE, "0");
+		} else if (PF_LAST_LONGITUDE.equals(key)) {
+			saveLng = readDouble(PF_LAST_LONGITUDE, "0");
+		} else if (PF_LAST_DEGREE.equals(key)) {
+			saveDegree = readDouble(PF_LAST_DEGREE, "180");
+		} else if (PF_SCOPE_INI.equals(key)) {
+			scopeIni = readFloat(PF_SCOPE_INI,
+					String.valueOf(CruiseConfig.SCOPE_DISTANCE_INI));
+		} else if (PF_SCOPE_STD.equals(key)) {
+			scopeStd = readFloat(PF_SCOPE_STD,
+					String.valueOf(CruiseConfig.SCOPE_DISTANCE_STD));
+		} else if (PF_SCOPE_LONGTAP.equals(key)) {
+			scopeLongTap = readFloat(PF_SCOPE_LONGTAP,
+					String.valueOf(CruiseConfig.SCOPE_DISTANCE_LONGTAP));
+		} else if (PF_MAP_SCALE_VIEW.equals(key)) {
+			mapScaleView = readFloat(PF_MAP_SCALE_VIEW,
+					String.valueOf(CruiseConfig.SCOPE_DISTANCE_VIEW));
+		} else if (PF_MAP_SCALE_SHARE.equals(key)) {
+			mapScaleShare = readFloat(PF_MAP_SCALE_SHARE,
+					String.valueOf(CruiseConfig.SCOPE_DISTANCE_SHARE));
+		} else if (PF_LOCATION_MARK_CHECK.equals(key)) {
+			locMarkCheck = sp.getBoolean(PF_LOCATION_MARK_CHECK, false);
+		} else if (PF_MYPAGE_CURRENT.equals(key)) {
+			myPageCurrent = sp.getInt(PF_MYPAGE_CURRENT, 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a double kept as a string. An empty or malformed value falls back to defValue, so a
+	 * bad entry cannot stop load() or the change listener.
+	 */
+	private double readDouble(String key, String defValue) {
+		String value = sp.getString(key, defValue);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.d("CruiseApp Load", key + ": " + value);
+			return Double.parseDouble(defValue);
+		}
+	}
+
+	/**
+	 * Parses a float kept as a string, with the same fallback as readDouble.
+	 */
+	private float readFloat(String key, String defValue) {
+		String value = sp.getString(key, defValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			Log.d("CruiseApp Load", key + ": " + value);
+			return Float.parseFloat(defValue);
+		}
 	}
 
 	/**
@@ -363,7 +461,8 @@
 	}
 
 	/**
-	 * Writes only the preference; the myPageCurrent field keeps its value until load() runs again.
+	 * Writes only the preference; the change listener then copies the new page into
+	 * myPageCurrent on the main thread.
 	 */
 	public void saveMyPage(int page) {
 		SharedPreferences.Editor ep = sp.edit();
